In the seeking fields reader, each case is a bare number that must match a key's position in the list of names, and every key is spelled again in the writer. Inserting or moving one name silently puts values into the wrong fields, and a listed key without a case ends the read early. We want each key to be tied to its field by name, spelled in one place for reading and writing. A listed key that nothing reads should fail loudly. The JSON, key order and results for today's nineteen keys must stay as they are.

The reader asks `selectName` for a position in `SEEKING_FIELD_NAMES` and switches directly on that number. Case 0 fills `photoRequired`, case 18 fills `distance`, and nothing in the code connects the number 2 with the key "ageTo" except the order of nineteen strings in one long line. The comment above the list admits this: reordering, inserting or removing a name shifts every later case onto the wrong variable. A comment that asks people to be careful is a weak guard for something the code can guarantee itself.

What bothers me most is how quietly it goes wrong. Suppose someone adds a new name just after "photoRequired" and forgets to renumber. For the input {"ageFrom":25,"ageTo":30}, `selectName` then yields 2 and 3, so the present cases put 25 into `ageTo` and 30 into `heightFrom`. All four bounds are Integer, so there is no cast failure and no compile error. The fragment simply carries a plausible but wrong age and a nonsensical height.

The end of the list has its own variant. After the same insertion "distance" sits at 19, and 19 matches no case. The default arm is also the normal exit of the loop, so the method returns a fragment at that point, with `distance` null and the value still unread in the reader. Whether the caller then trips over the leftover value depends on the JSON reader, which I would have to check, but the fragment is already wrong. The default arm cannot tell "no more keys" from "a key I know of but do not handle".

The writer has a related weakness. It spells all nineteen keys again as literals, some in `writer.name` calls and eleven as arguments to `ClickFlowUtils.writeListName`. A typo in one of those compiles, and the written key would then no longer be one that the reader selects. So each key exists twice as free text, and once more as an implicit number.

My approach is to give every key one private String constant and to use it in the list, in the reader's cases and in the writer. Because the constants are initialised with plain literals they are constant expressions, which Java accepts as case labels in a switch over a String. Misspelling one of the identifiers becomes a compile error, and two cases with the same key are rejected as well.

In the loop I keep the call to `selectName` with the same list but hold its result in `index`. If it lies below 0 or at or beyond the size of the list, the method returns the fragment from what has been collected. That is the same set of results that reaches the default arm today, since the list has nineteen entries and the cases cover 0 to 18. Otherwise I look the name up at that position and switch on it. The number only serves to get back to the name, so moving a name in the list moves its position and its meaning together.

With the exit taken out of the switch, the default arm is free to mean one thing: a name is in the list and no case handles it. I let it throw an `IllegalStateException` that includes the name. Silently skipping the value would be the friendlier option, but this state can only come from a mistake in this class, and a dropped filter is exactly the kind of quiet result I want to get rid of. With the nineteen keys as they stand, every one has a case, so no JSON input can reach that throw.

I considered named integer constants for the positions instead. They would make the cases readable, but the numbers would still have to be kept in step with the list by hand, so the insertion problem would remain under nicer names. I also considered a table from key to adapter, with values collected in a map. That would shorten the method, but it gives up the typed locals, needs a cast for each of the nineteen constructor arguments, and moves mistakes from compile time to run time. The switch with typed variables is worth keeping.

Tracing an ordinary input helps me check that nothing moves. For {"ageTo":30,"distance":50} the present lines get 2 and then 18, run those cases, and leave through default with `ageTo` 30, `distance` 50 and the rest null. Under the new lines 2 looks up "ageTo" and 18 looks up "distance", the same two variables are set, and the next result falls outside the list, so the same constructor call runs with the same arguments in the same order.

The smaller cases hold too. An empty object gives an out-of-range result at once and yields an all-null fragment, as now. A key that appears twice goes through its case twice and the later value wins. Each case still assigns the same variable through the same adapter call, so null handling and list elements stay with the adapters that already deal with them.

On compatibility, `SeekingWrapperAdapter` calls both static methods and also takes `SEEKING_FIELD_NAMES` into a local list, probably to select or rewind by those names. So the list must stay public, keep its type, and hold the same strings in the same order. The constants themselves stay private, because no caller needs them and I do not want to widen the class for an internal tidy-up.

On the write side only the source of the key text changes. Each call keeps its position, its adapter and the field it writes, so the output is the same text in the same order. That matters because the written form is probably what a server or a stored record expects, and this work has no business touching it.

Several comments have to follow the code. The header says fields are mapped by index, the list comment warns about shifting cases, the example speaks of the default branch returning the fragment, the first list case refers to cases 5 to 17, and the writer's remark on `distance` mentions index 18. Each of these would be false or misleading afterwards, so I reword them. The cost at run time is one list lookup and one String switch per key, which is negligible beside parsing the value.

For tests I would pin three things. Reading an object with all nineteen keys, each with a distinct value, in an order different from the list, should land every value in its own field; distinct numbers for the four bounds and `distance` matter most, since those share a type. Writing a fully populated fragment should give the nineteen names in the order of `SEEKING_FIELD_NAMES`, and reading that back should return equal field values. An empty object should still give nulls throughout. The throw is not reachable from outside without altering the list, so I would leave it to the round trip, which meets it as soon as someone lists a key and writes it without a case to read it.

@@ -1,7 +1,7 @@
 /*
  * Static reader and writer for SeekingFieldsFragment's nineteen fields: one Boolean, four Integer
  * bounds, thirteen element lists and an Integer distance. readSeekingFields maps each JSON key to
- * a field by its index in SEEKING_FIELD_NAMES. writeSeekingFields emits the same keys in the same
+ * a field by its name in SEEKING_FIELD_NAMES. writeSeekingFields emits the same keys in the same
  * order. The class is abstract and declares no instance members, so callers call its two static
  * methods directly.
  */
@@ -19,12 +19,32 @@
 
 public abstract class SeekingFieldsAdapter implements Adapter2 {
 
+    // The JSON keys, each spelled only here and shared by the list, the reader and the writer.
+    private static final String PHOTO_REQUIRED = "photoRequired";
+    private static final String AGE_FROM = "ageFrom";
+    private static final String AGE_TO = "ageTo";
+    private static final String HEIGHT_FROM = "heightFrom";
+    private static final String HEIGHT_TO = "heightTo";
+    private static final String EXERCISE_TYPES = "exerciseTypes";
+    private static final String BODY_TYPES = "bodyTypes";
+    private static final String MARITAL_TYPES = "maritalTypes";
+    private static final String EDUCATION_TYPES = "educationTypes";
+    private static final String PETS_TYPES = "petsTypes";
+    private static final String ETHNICITY_TYPES = "ethnicityTypes";
+    private static final String SMOKER_TYPES = "smokerTypes";
+    private static final String WANT_CHILDREN_TYPES = "wantChildrenTypes";
+    private static final String HAVE_CHILDREN_TYPES = "haveChildrenTypes";
+    private static final String DIET_TYPES = "dietTypes";
+    private static final String DRINK_TYPES = "drinkTypes";
+    private static final String RELIGION_TYPES = "religionTypes";
+    private static final String POLITICS_TYPES = "politicsTypes";
+    private static final String DISTANCE = "distance";
+
     /**
-     * A name's index in this list is its switch case in readSeekingFields, from photoRequired at 0
-     * to distance at 18. Reordering, inserting or removing a name shifts every later case onto the
-     * wrong variable.
+     * The keys that readSeekingFields selects. It turns a selected index back into its name, so
+     * the order here does not decide which field is set, but every name needs a case there.
      */
-    public static final List SEEKING_FIELD_NAMES = RuntimeHelpers.listOf(new String[]{"photoRequired", "ageFrom", "ageTo", "heightFrom", "heightTo", "exerciseTypes", "bodyTypes", "maritalTypes", "educationTypes", "petsTypes", "ethnicityTypes", "smokerTypes", "wantChildrenTypes", "haveChildrenTypes", "dietTypes", "drinkTypes", "religionTypes", "politicsTypes", "distance"});
+    public static final List SEEKING_FIELD_NAMES = RuntimeHelpers.listOf(new String[]{PHOTO_REQUIRED, AGE_FROM, AGE_TO, HEIGHT_FROM, HEIGHT_TO, EXERCISE_TYPES, BODY_TYPES, MARITAL_TYPES, EDUCATION_TYPES, PETS_TYPES, ETHNICITY_TYPES, SMOKER_TYPES, WANT_CHILDREN_TYPES, HAVE_CHILDREN_TYPES, DIET_TYPES, DRINK_TYPES, RELIGION_TYPES, POLITICS_TYPES, DISTANCE});
 
     /**
      * Every field starts as null and is filled as its key is matched, in whatever order the keys
@@ -53,78 +73,81 @@
         List politicsTypes = null;
         Integer distance = null;
         // Example: for {"ageTo":30,"distance":50}, selectName yields 2 and then 18, which sets
-        // ageTo to 30 and distance to 50. The next result matches no case, so the default branch
-        // returns a fragment whose other seventeen fields are null.
+        // ageTo to 30 and distance to 50. The next result is no index of the list, so the loop
+        // ends with a fragment whose other seventeen fields are null.
         while (true) {
             // A key that appears twice is read twice, and the later value replaces the earlier
             // one.
-            switch (reader.selectName(SEEKING_FIELD_NAMES)) {
-                case 0:
+            int index = reader.selectName(SEEKING_FIELD_NAMES);
+            // Nothing checks that any key was present, so an empty object yields an all-null
+            // fragment. The arguments follow the SeekingFieldsFragment constructor order.
+            if (index < 0 || index >= SEEKING_FIELD_NAMES.size()) {
+                return new SeekingFieldsFragment(photoRequired, ageFrom, ageTo, heightFrom, heightTo, exerciseTypes, bodyTypes, maritalTypes, educationTypes, petsTypes, ethnicityTypes, smokerTypes, wantChildrenTypes, haveChildrenTypes, dietTypes, drinkTypes, religionTypes, politicsTypes, distance);
+            }
+            String name = (String) SEEKING_FIELD_NAMES.get(index);
+            switch (name) {
+                case PHOTO_REQUIRED:
                     photoRequired = (Boolean) CommonAdapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case AGE_FROM:
                     ageFrom = (Integer) CommonAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case AGE_TO:
                     ageTo = (Integer) CommonAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case HEIGHT_FROM:
                     heightFrom = (Integer) CommonAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case HEIGHT_TO:
                     heightTo = (Integer) CommonAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case EXERCISE_TYPES:
                     // Each list is read through ClickFlowUtils.readList with ElementAdapter as the
-                    // element adapter. Cases 5 to 17 differ only in the variable they assign.
+                    // element adapter. The list cases differ only in the variable they assign.
                     exerciseTypes = (List) ClickFlowUtils.readList(CommonAdapters.ElementAdapter, reader, customScalarAdapters);
                     break;
-                case 6:
+                case BODY_TYPES:
                     bodyTypes = (List) ClickFlowUtils.readList(CommonAdapters.ElementAdapter, reader, customScalarAdapters);
                     break;
-                case 7:
+                case MARITAL_TYPES:
                     maritalTypes = (List) ClickFlowUtils.readList(CommonAdapters.ElementAdapter, reader, customScalarAdapters);
                     break;
-                case 8:
+                case EDUCATION_TYPES:
                     educationTypes = (List) ClickFlowUtils.readList(CommonAdapters.ElementAdapter, reader, customScalarAdapters);
                     break;
-                case 9:
+                case PETS_TYPES:
                     petsTypes = (List) ClickFlowUtils.readList(CommonAdapters.ElementAdapter, reader, customScalarAdapters);
                     break;
-                case 10:
+                case ETHNICITY_TYPES:
                     ethnicityTypes = (List) ClickFlowUtils.readList(CommonAdapters.ElementAdapter, reader, customScalarAdapters);
                     break;
-                case 11:
+                case SMOKER_TYPES:
                     smokerTypes = (List) ClickFlowUtils.readList(CommonAdapters.ElementAdapter, reader, customScalarAdapters);
                     break;
-                case 12:
+                case WANT_CHILDREN_TYPES:
                     wantChildrenTypes = (List) ClickFlowUtils.readList(CommonAdapters.ElementAdapter, reader, customScalarAdapters);
                     break;
-                case 13:
+                case HAVE_CHILDREN_TYPES:
                     haveChildrenTypes = (List) ClickFlowUtils.readList(CommonAdapters.ElementAdapter, reader, customScalarAdapters);
                     break;
-                case 14:
+                case DIET_TYPES:
                     dietTypes = (List) ClickFlowUtils.readList(CommonAdapters.ElementAdapter, reader, customScalarAdapters);
                     break;
-                case 15:
+                case DRINK_TYPES:
                     drinkTypes = (List) ClickFlowUtils.readList(CommonAdapters.ElementAdapter, reader, customScalarAdapters);
                     break;
-                case 16:
+                case RELIGION_TYPES:
                     religionTypes = (List) ClickFlowUtils.readList(CommonAdapters.ElementAdapter, reader, customScalarAdapters);
                     break;
-                case 17:
+                case POLITICS_TYPES:
                     politicsTypes = (List) ClickFlowUtils.readList(CommonAdapters.ElementAdapter, reader, customScalarAdapters);
                     break;
-                case 18:
+                case DISTANCE:
                     distance = (Integer) CommonAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // This is the loop's only exit: any selectName result outside 0 to 18 builds the
-                // fragment from what has been collected. Nothing checks that any key was present,
-                // so an empty object yields an all-null fragment.
                 default:
-                    // The arguments follow the SeekingFieldsFragment constructor order, which is
-                    // also the order of SEEKING_FIELD_NAMES.
-                    return new SeekingFieldsFragment(photoRequired, ageFrom, ageTo, heightFrom, heightTo, exerciseTypes, bodyTypes, maritalTypes, educationTypes, petsTypes, ethnicityTypes, smokerTypes, wantChildrenTypes, haveChildrenTypes, dietTypes, drinkTypes, religionTypes, politicsTypes, distance);
+                    // Reached only if a name is listed in SEEKING_FIELD_NAMES without a case here.
+                    throw new IllegalStateException("No case for seeking field " + name);
             }
         }
     }
@@ -138,40 +161,40 @@
         RuntimeHelpers.checkNotNullParameter(writer, "writer");
         RuntimeHelpers.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RuntimeHelpers.checkNotNullParameter(value, "value");
-        writer.name("photoRequired");
+        writer.name(PHOTO_REQUIRED);
         CommonAdapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.photoRequired);
-        writer.name("ageFrom");
+        writer.name(AGE_FROM);
         // One IntAdapter reference is kept and reused for the four bounds and for distance.
         ScalarAdapter intAdapter = CommonAdapters.IntAdapter;
         intAdapter.toJson(writer, customScalarAdapters, value.ageFrom);
-        writer.name("ageTo");
+        writer.name(AGE_TO);
         intAdapter.toJson(writer, customScalarAdapters, value.ageTo);
-        writer.name("heightFrom");
+        writer.name(HEIGHT_FROM);
         intAdapter.toJson(writer, customScalarAdapters, value.heightFrom);
-        writer.name("heightTo");
+        writer.name(HEIGHT_TO);
         intAdapter.toJson(writer, customScalarAdapters, value.heightTo);
-        writer.name("exerciseTypes");
+        writer.name(EXERCISE_TYPES);
         ScalarAdapter elementAdapter = CommonAdapters.ElementAdapter;
         // exerciseTypes and politicsTypes are written inline, with writer.name followed by a list
         // adapter over nullable elements. The eleven lists between them go through
         // ClickFlowUtils.writeListName with their key and the element adapter, and the adapter it
         // returns writes each list.
         CommonAdapters.list(CommonAdapters.nullable(elementAdapter)).toJson(writer, customScalarAdapters, value.exerciseTypes);
-        ClickFlowUtils.writeListName(writer, "bodyTypes", elementAdapter).toJson(writer, customScalarAdapters, value.bodyTypes);
-        ClickFlowUtils.writeListName(writer, "maritalTypes", elementAdapter).toJson(writer, customScalarAdapters, value.maritalTypes);
-        ClickFlowUtils.writeListName(writer, "educationTypes", elementAdapter).toJson(writer, customScalarAdapters, value.educationTypes);
-        ClickFlowUtils.writeListName(writer, "petsTypes", elementAdapter).toJson(writer, customScalarAdapters, value.petsTypes);
-        ClickFlowUtils.writeListName(writer, "ethnicityTypes", elementAdapter).toJson(writer, customScalarAdapters, value.ethnicityTypes);
-        ClickFlowUtils.writeListName(writer, "smokerTypes", elementAdapter).toJson(writer, customScalarAdapters, value.smokerTypes);
-        ClickFlowUtils.writeListName(writer, "wantChildrenTypes", elementAdapter).toJson(writer, customScalarAdapters, value.wantChildrenTypes);
-        ClickFlowUtils.writeListName(writer, "haveChildrenTypes", elementAdapter).toJson(writer, customScalarAdapters, value.haveChildrenTypes);
-        ClickFlowUtils.writeListName(writer, "dietTypes", elementAdapter).toJson(writer, customScalarAdapters, value.dietTypes);
-        ClickFlowUtils.writeListName(writer, "drinkTypes", elementAdapter).toJson(writer, customScalarAdapters, value.drinkTypes);
-        ClickFlowUtils.writeListName(writer, "religionTypes", elementAdapter).toJson(writer, customScalarAdapters, value.religionTypes);
-        writer.name("politicsTypes");
+        ClickFlowUtils.writeListName(writer, BODY_TYPES, elementAdapter).toJson(writer, customScalarAdapters, value.bodyTypes);
+        ClickFlowUtils.writeListName(writer, MARITAL_TYPES, elementAdapter).toJson(writer, customScalarAdapters, value.maritalTypes);
+        ClickFlowUtils.writeListName(writer, EDUCATION_TYPES, elementAdapter).toJson(writer, customScalarAdapters, value.educationTypes);
+        ClickFlowUtils.writeListName(writer, PETS_TYPES, elementAdapter).toJson(writer, customScalarAdapters, value.petsTypes);
+        ClickFlowUtils.writeListName(writer, ETHNICITY_TYPES, elementAdapter).toJson(writer, customScalarAdapters, value.ethnicityTypes);
+        ClickFlowUtils.writeListName(writer, SMOKER_TYPES, elementAdapter).toJson(writer, customScalarAdapters, value.smokerTypes);
+        ClickFlowUtils.writeListName(writer, WANT_CHILDREN_TYPES, elementAdapter).toJson(writer, customScalarAdapters, value.wantChildrenTypes);
+        ClickFlowUtils.writeListName(writer, HAVE_CHILDREN_TYPES, elementAdapter).toJson(writer, customScalarAdapters, value.haveChildrenTypes);
+        ClickFlowUtils.writeListName(writer, DIET_TYPES, elementAdapter).toJson(writer, customScalarAdapters, value.dietTypes);
+        ClickFlowUtils.writeListName(writer, DRINK_TYPES, elementAdapter).toJson(writer, customScalarAdapters, value.drinkTypes);
+        ClickFlowUtils.writeListName(writer, RELIGION_TYPES, elementAdapter).toJson(writer, customScalarAdapters, value.religionTypes);
+        writer.name(POLITICS_TYPES);
         CommonAdapters.list(CommonAdapters.nullable(elementAdapter)).toJson(writer, customScalarAdapters, value.politicsTypes);
-        // distance is written last, which matches index 18 on the read side.
-        writer.name("distance");
+        // distance is written last, which matches its place in SEEKING_FIELD_NAMES.
+        writer.name(DISTANCE);
         intAdapter.toJson(writer, customScalarAdapters, value.distance);
     }
 }
